The tag handlers in the HTML cleaner check list membership in a roundabout way. Each handler tests the allow and skip lists more than once, and the close loop guards a case that cannot happen. The output must not change. The goal is simpler logic, so that the next change to the tag rules is safe to make.

`startTag` first returns when the name is on neither `allowed` nor `SKIP`. It then handles `SKIP` names. Finally it tests `allowed.contains(name) && skip == 0` again, although at that point the name must already be allowed. `endTag` has the same pattern: it checks neither-list, handles skip, and then checks `!allowed.contains(name)` a second time. Its close loop also tests `open.isEmpty()` on every pass. That can never be true, because the loop only runs after `open.contains(name)` succeeds, and popping stops at the first `name` found. So there is always something to pop until the match. The repeated conditions make it hard to see which lists actually decide the outcome.

I want each handler to start with its `SKIP` branch, followed by a single guard that covers "not allowed, or hidden by skip". A name on neither list still ends at that guard, so the separate neither-list test adds nothing. I considered keeping the leading neither-list test and dropping the later `allowed` check instead. However, the single guard after the skip branch reads closer to the rule the comments state: skip elements adjust depth, and only allowed tags outside skip reach the output. The allow list and the skip list do not overlap, so the order of the two checks never changes a result.

The results should stay exactly as they are today:
- `<p>` still yields `<p>` and pushes p.
- `<div>` is still dropped with its text kept.
- `<svg><p></svg>` still hides the p, because `skip` is 1 when `startTag("p")` runs.
- A stray `</svg>` still clamps `skip` at zero.
- A stray `</em>` with nothing open still writes nothing, because of the `open.contains` check.
- With p and then em open, `</p>` still writes `</em></p>`. The loop pops em, then p, and stops without ever finding the deque empty.
- `<br>` still writes `<br>` and is never pushed or closed.

A test should pin down these cases: the nested close, the stray closer, a disallowed tag, and an allowed tag inside a skip element. Callers of `clean` and `cleanReply` see no difference.

@@ -119,16 +119,13 @@
         void startTag(String name) {
             // Tags on neither list are dropped but their text is kept. Allowed tags are rewritten
             // bare, so attributes never reach the output.
-            if (!allowed.contains(name) && !SKIP.contains(name)) return;
             if (SKIP.contains(name)) { skip++; return; }
-            if (allowed.contains(name) && skip == 0) {
-                out.append('<').append(name).append('>');
-                if (!name.equals("br")) open.push(name);
-            }
+            if (!allowed.contains(name) || skip != 0) return;
+            out.append('<').append(name).append('>');
+            if (!name.equals("br")) open.push(name);
         }
 
         void endTag(String name) {
-            if (!allowed.contains(name) && !SKIP.contains(name)) return;
             // Clamped at zero so a stray closing SKIP tag cannot leave skip negative, which would
             // drop all later text.
             if (SKIP.contains(name)) { skip = Math.max(0, skip - 1); return; }
@@ -138,7 +135,6 @@
             if (!open.contains(name)) return;                  // not open: nothing to close
             String top;
             do {                                               // close what is open, in order
-                if (open.isEmpty()) return;
                 top = open.pop();
                 out.append("</").append(top).append('>');
             } while (!top.equals(name));
